The order status screen gives no sign of why it stays empty. When the order id is missing or not positive, the request is skipped without a trace. When the server answers, nothing records what came back, how many tracks it held, or whether the body could be parsed at all. Finding out why a user sees a blank track list means attaching a debugger today. The screen should log the id it received, whether it asks for tracks, a short view of the response, and any parse failure, without changing what it shows or how it fails.

The activity has one job: take an order id from the "carorder" extra, ask the server for that order's tracks, parse the JSON array with Gson and fill the adapter. Every step that can leave the list empty is silent. getIntentData reads the id with a default of 0, initData sends a request only when the id is greater than zero, and onSuccess hands whatever Gson returns straight to trackAdapter.addItems. No branch leaves anything in logcat, so an empty screen looks the same whatever caused it.

There are three distinct reasons the list can end up blank, and I want each one to show up under its own message. The first is that the id never arrived. The extra may be absent, or it may have been put as an int instead of a long, in which case getLongExtra also falls back to 0. The second is that initData decides not to ask. The third is that the server answered with something that parses to nothing or does not parse at all. Gson's fromJson returns null for an empty string or for the literal null, and it throws a JsonSyntaxException, a subclass of JsonParseException, for malformed JSON.

I use android.util.Log with a single TAG constant for the class. The file already builds on the Android platform classes, so this adds no dependency. A private static constant also works from the static start method. I don't route this through HttpCallback, because I only know its onSuccess and onFinished hooks as the file overrides them. I don't want to rely on any other hook it may have.

In getIntentData I check hasExtra("carorder") before reading, so a missing extra shows up as a warning rather than an unexplained 0. Then I log the id that was actually read. That covers the int-versus-long case too. The extra is present, no warning about absence fires, and the debug line still shows 0, which points straight at the type mismatch. If getIntent() is null I log a warning in a new else branch. The id keeps its field default and nothing else changes. The comment about the default of 0 matching the guard in initData stays true.

In initData the existing guard stays exactly as it is. I add a debug line before the loading dialog, naming the order id being requested. I also add an else branch that warns the request is skipped and prints the id, so a negative id from a bad caller is distinguishable from a missing one. The comment saying a zero or negative id sends no request stays accurate.

In onSuccess I log the response through a small helper that reports the body's length and at most 200 leading characters, followed by "..." when it was cut. Track lists can be long, and dumping the full body on every load would flood logcat. The helper also handles a null body explicitly instead of relying on string concatenation. The cutoff lives in a named constant next to TAG so it is easy to change.

Parsing moves into a try block that catches JsonParseException, logs an error with the order id, the response summary and the exception, and then rethrows the same exception. That is the key constraint. The task is diagnostics, not error handling, so whatever happens today on a malformed body must still happen. The rethrow keeps the exception type, message and stack trace. Because the catch only logs and throws, the only difference is the extra log entry. The listInfo variable is declared before the try so it is definitely assigned after it.

After parsing I log either the number of tracks or, if the result is null, a warning that the response parsed to null. I deliberately still call trackAdapter.clear() and addItems(listInfo) in both cases, exactly as now. Skipping addItems for null would be a behaviour change, and how the adapter treats null is outside this screen's concern. The warning alone is what makes the case findable. onFinished gets a debug line so a request that never reaches onSuccess can be recognised by a finish entry with no response entry before it.

In start I warn when the caller passes an id that is zero or negative. The order details screen launches this activity with orderInfo.getId(), and if that ever comes back as 0 the user gets an empty screen. Logging at the launch point puts the cause in the caller's context rather than only in the destination. The intent, the "carorder" key and the unused Bundle are left alone. This remains a warning, not a refusal, so every existing caller launches the activity exactly as before.

Two examples show the difference. Suppose the activity is started without the extra. Today carOrderId is 0, initData skips the request, and the log is empty. With the new lines the log reads "Intent has no carorder extra; no tracks will be loaded", then "Order id from intent: 0", then "No tracks requested: order id is 0", and the screen still shows an empty list. Now take order 42 whose server reply is an empty string. Today Gson returns null, the adapter is cleared and given null, and nothing is recorded. Afterwards the log shows "Loading tracks for order 42", then "Tracks response for order 42: length=0 body=", then a warning that the response parsed to null, then the finish line. The adapter calls are unchanged.

A test for this should pin down that behaviour is untouched: a valid JSON array still ends up in the adapter with the same items in order. A malformed body should still raise the same JsonSyntaxException out of onSuccess rather than being swallowed. A repeated load should still replace rather than append. If the suite captures logcat, it is also worth asserting that a launch with id 0 emits the skip warning and that a long response is logged with at most 200 body characters plus the ellipsis. No public name changes, so the existing test that obtains the next OrderStatusActivity keeps working.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
 import app.adapter.OrderTrackAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvitix.app.R;
 import com.telvitix.app.base.BaseActivity;
@@ -51,6 +53,27 @@
      */
     private long carOrderId;
 
+    private static final String TAG = "OrderStatusActivity";
+
+    /**
+     * Largest number of response characters written to the log for one request.
+     */
+    private static final int RESPONSE_PREVIEW_LENGTH = 200;
+
+    /**
+     * Summarises a response body for the log: its length and at most RESPONSE_PREVIEW_LENGTH
+     * leading characters, so a long track list does not flood the log.
+     */
+    private static String describeResponse(String body) {
+        if (body == null) {
+            return "null body";
+        }
+        if (body.length() <= RESPONSE_PREVIEW_LENGTH) {
+            return "length=" + body.length() + " body=" + body;
+        }
+        return "length=" + body.length() + " body=" + body.substring(0, RESPONSE_PREVIEW_LENGTH) + "...";
+    }
+
     @Override
     protected void initView() {
         titleBar.setTitle("订单状态");
@@ -65,15 +88,29 @@
     protected void initData() {
         // A zero or negative id sends no request, so the list stays empty.
         if (carOrderId>0) {
+            Log.d(TAG, "Loading tracks for order " + carOrderId);
             LoadingDialog.showLoading(this);
             ApiRequests.listOrderTracks(carOrderId, new HttpCallback() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    Log.d(TAG, "Tracks response for order " + carOrderId + ": " + describeResponse(t));
                     Gson gson=new Gson();
                     // The TypeToken keeps the generic List element type, so Gson builds
                     // OrderTrackListInfo objects instead of untyped maps.
-                    List<OrderTrackListInfo> listInfo=gson.fromJson(t,new TypeToken<List<OrderTrackListInfo>>(){}.getType());
+                    List<OrderTrackListInfo> listInfo;
+                    try {
+                        listInfo=gson.fromJson(t,new TypeToken<List<OrderTrackListInfo>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        // Logged together with the body that failed, then rethrown unchanged.
+                        Log.e(TAG, "Cannot parse tracks for order " + carOrderId + ": " + describeResponse(t), e);
+                        throw e;
+                    }
+                    if (listInfo==null) {
+                        Log.w(TAG, "Tracks response for order " + carOrderId + " parsed to null");
+                    } else {
+                        Log.d(TAG, "Parsed " + listInfo.size() + " tracks for order " + carOrderId);
+                    }
                     // Clearing before adding means a repeated load replaces the shown tracks
                     // rather than appending to them.
                     trackAdapter.clear();
@@ -83,8 +120,11 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    Log.d(TAG, "Tracks request finished for order " + carOrderId);
                 }
             });
+        } else {
+            Log.w(TAG, "No tracks requested: order id is " + carOrderId);
         }
     }
 
@@ -102,12 +142,21 @@
     protected void getIntentData() {
         super.getIntentData();
         if (getIntent()!=null) {
+            if (!getIntent().hasExtra("carorder")) {
+                Log.w(TAG, "Intent has no carorder extra; no tracks will be loaded");
+            }
             // The default of 0 matches the positive-id guard in initData.
             carOrderId=getIntent().getLongExtra("carorder",0);
+            Log.d(TAG, "Order id from intent: " + carOrderId);
+        } else {
+            Log.w(TAG, "No intent; no tracks will be loaded");
         }
     }
 
     public static void start(Context context,long carOrder) {
+        if (carOrder<=0) {
+            Log.w(TAG, "Starting with order id " + carOrder + "; the screen will request no tracks");
+        }
         Intent intent = new Intent(context, OrderStatusActivity.class);
         Bundle bundle = new Bundle();
         // This key must match the one read in getIntentData.
